The company settings form barely tells sellers what to enter. For business name, description, delivery fee, delivery estimates, working hours and working days, the hint only repeats the label. The length limits on name, domain and description are never mentioned, so sellers meet them only by breaking them.

Each of these hints should say what the field expects: the permitted length where there is one, and that name and fee are required. The domain hint should keep its example address but speak of the seller's shop. "Delivery Fee" should use the same capitalisation as its neighbours. What is accepted must not change.

Most of the text fields here pass the same words twice to their factory. The business name is built with "Business name" and "Business name", the description with "About company" and "About company", the fee with "Delivery Fee" twice, and the estimate, working hours and working days follow suit. The second of the two strings is the hint, judging by the domain field, where the first is "Company domain" and the second is a sentence of advice with an example address. So six fields spend their hint on saying nothing new.

That matters because three of these fields carry limits. The name is required and has validators for a minimum of 3 and a maximum of 100. The domain has 5 and 20, the description 10 and 1000. None of these numbers appears in any label or hint. Even the domain hint, the one that does try to help, shows the shape of the address and leaves out the length.

Take the name "AB". Today the seller sees "Business name" as both label and hint, types two letters and fails the minimum of 3 without any earlier warning. With the new text the hint reads "Business name, 3 to 100 characters (required)". The same two letters still fail, because the bounds handed to the validators are still 3 and 100, but the seller has been told beforehand.

The description behaves alike. "Good shop" is nine characters, one short of the minimum of 10, and the present hint "About company" gives no clue. The new hint is "What your company offers, 10 to 1000 characters". For the domain, "shop" has four letters against a minimum of 5, and the new first line is "Create your own shop domain, 5 to 20 characters", with the example address on the second line as before.

The cheapest way would be to type the numbers straight into the three hints. I don't want that, because each bound would then live in two places, and whoever raises the description limit later could easily leave the hint behind. A hint that promises a wrong range is worse than one that says nothing. So the six numbers become constants in a small private class, Length, placed beside Param, and both the validator calls and the hints read from it.

The wording of the range also deserves one home. Length.range takes the two bounds and returns, for 3 and 100, "3 to 100 characters", and all three hints use it. Plain concatenation is enough, and it prints 1000 without a grouping separator. I considered letting the helper build the entire hint, but the domain needs its example address after the range and the name needs "(required)", so a helper that only words the range fits all three without extra parameters.

I mark as required only the fields that have the required validator: the name and the delivery fee. It is tempting to write "optional" on the domain and the description, since they have only length validators. But the absence of a required check in the form does not prove that the server takes an empty value, so I leave that claim out and state only the range.

The domain hint gets one more wording change. Its first line now names the site; the new one speaks of the seller's own shop domain instead. The address on the next line is still built from ApiPrefs.ROOT_DOMAIN and "/shop/(your_company_domain)", so the seller still sees where the domain will live, and the sentence gets room for the range.

The delivery fee has no length bounds, so its hint explains the meaning instead: "Amount the buyer pays for delivery (required)". The currency symbol is already passed as the next argument, so I don't repeat it in the words. Its label changes from "Delivery Fee" to "Delivery fee", because "Delivery estimates", "Working hours" and "Business name" all capitalise only the first word. The estimate keeps its label and its "days" argument, and its hint becomes "How many days delivery takes". Working hours and working days say that they mean the time when the company is open.

Everything that identifies a field stays put: the Param names are passed as before, and the validators keep their order and their values. Only display text changes for whoever uses the form. Two comments quote the name and domain ranges as numbers and one does so for the description; I reword them so that they describe the rule and the hint without becoming another copy of the bounds.

Two things still have to be checked on a device. The new hints are longer than the old ones, and a narrow screen may wrap or cut them. The domain hint already spans two lines, so its widget probably copes, but the fee and the estimate are probably single-line inputs. The other point is whether any validation message is composed from the hint rather than the label; it is probably the label, but if not, the messages would grow along with the hints.

A test should pin the link between text and rule more than the exact prose. For the name, the hint should contain "3 to 100 characters", two letters should be refused and three accepted; for the domain the same with 5 and 20, and for the description with 10 and 1000. I would also assert that the domain hint still contains the example address after a line break, and that the hints of the name and the fee contain "(required)". The remaining hints need only a check that they differ from their labels, since that repetition is the fault being mended.

@@ -150,6 +150,26 @@
         static final String WORKING_DAYS = "working_days";
     }
 
+    /**
+     * Length bounds, in characters, for the text inputs. Validators and hints both read them, so a
+     * hint cannot promise a range other than the one that is enforced.
+     */
+    private static final class Length {
+        static final int COMPANY_NAME_MIN = 3;
+        static final int COMPANY_NAME_MAX = 100;
+        static final int COMPANY_SLUG_MIN = 5;
+        static final int COMPANY_SLUG_MAX = 20;
+        static final int COMPANY_ABOUT_MIN = 10;
+        static final int COMPANY_ABOUT_MAX = 1000;
+
+        /**
+         * Words a range the same way in every hint, for example "3 to 100 characters".
+         */
+        static String range(int min, int max) {
+            return min + " to " + max + " characters";
+        }
+    }
+
     //region REG NUMBER
     private IFieldParams createRegNumberField() {
         // Named registration_number, the exact string the page's chooseFile compares against to
@@ -184,12 +204,15 @@
     }
 
     private static FieldParams createCompanyName() {
-        // Business name is required and must be 3 to 100 characters; for example, a two-letter
-        // name fails the minimum.
-        return CustomAttributesProvider.strFieldWithStatus(Param.COMPANY_NAME, "Business name", "Business name",
+        // Business name is required and its length is bounded on both sides. The hint says so up
+        // front, so the seller knows beforehand that, for example, a two-letter name is too short.
+        return CustomAttributesProvider.strFieldWithStatus(Param.COMPANY_NAME, "Business name",
+                "Business name, "
+                        + Length.range(Length.COMPANY_NAME_MIN, Length.COMPANY_NAME_MAX)
+                        + " (required)",
                 CustomAttributesProvider.createRequiredValidator(),
-                CustomAttributesProvider.createMinLengthValidator(3),
-                CustomAttributesProvider.createMaxLengthValidator(100)
+                CustomAttributesProvider.createMinLengthValidator(Length.COMPANY_NAME_MIN),
+                CustomAttributesProvider.createMaxLengthValidator(Length.COMPANY_NAME_MAX)
         );
     }
 
@@ -198,20 +221,26 @@
     }
 
     private static FieldParams createCompanyDomain() {
-        // Domain has no required validator, only a 5 to 20 character range; its hint embeds
-        // ApiPrefs.ROOT_DOMAIN followed by /shop/.
+        // Domain has no required validator, only a length range. The first line of its hint states
+        // that range; the second is an example address that embeds ApiPrefs.ROOT_DOMAIN followed
+        // by /shop/.
         return CustomAttributesProvider.strFieldWithStatus(Param.COMPANY_SLUG, "Company domain",
-                "Create your own domain on Jiji\ne.g. " + ApiPrefs.ROOT_DOMAIN + "/shop/(your_company_domain)",
-                CustomAttributesProvider.createMinLengthValidator(5),
-                CustomAttributesProvider.createMaxLengthValidator(20)
+                "Create your own shop domain, "
+                        + Length.range(Length.COMPANY_SLUG_MIN, Length.COMPANY_SLUG_MAX)
+                        + "\ne.g. " + ApiPrefs.ROOT_DOMAIN + "/shop/(your_company_domain)",
+                CustomAttributesProvider.createMinLengthValidator(Length.COMPANY_SLUG_MIN),
+                CustomAttributesProvider.createMaxLengthValidator(Length.COMPANY_SLUG_MAX)
         );
     }
 
     private static FieldParams createCompanyAbout() {
-        // Multi-line description limited to 10 to 1000 characters, with no required validator.
-        return CustomAttributesProvider.textAreaField(Param.COMPANY_ABOUT, "About company", "About company",
-                CustomAttributesProvider.createMinLengthValidator(10),
-                CustomAttributesProvider.createMaxLengthValidator(1000)
+        // Multi-line description with a length range, stated in the hint, and no required
+        // validator.
+        return CustomAttributesProvider.textAreaField(Param.COMPANY_ABOUT, "About company",
+                "What your company offers, "
+                        + Length.range(Length.COMPANY_ABOUT_MIN, Length.COMPANY_ABOUT_MAX),
+                CustomAttributesProvider.createMinLengthValidator(Length.COMPANY_ABOUT_MIN),
+                CustomAttributesProvider.createMaxLengthValidator(Length.COMPANY_ABOUT_MAX)
         );
     }
 
@@ -224,7 +253,8 @@
         // Fee is required, yet getFields(false) leaves it out; it still stays in allFields for
         // error matching.
         return CustomAttributesProvider.priceAmountField(Param.DELIVERY_FEE,
-                "Delivery Fee", "Delivery Fee",
+                "Delivery fee",
+                "Amount the buyer pays for delivery (required)",
                 JijiApp.app().getConfigProvider().getPrefs().getCurrencySymbol(),
                 CustomAttributesProvider.createRequiredValidator()
         );
@@ -233,15 +263,17 @@
     private static FieldParams createDeliveryEstimates() {
         // Integer input with "days" passed as its final argument.
         return CustomAttributesProvider.intField(Param.DELIVERY_ESTIMATE,
-                "Delivery estimates", "Delivery estimates", "days");
+                "Delivery estimates", "How many days delivery takes", "days");
     }
 
     private static FieldParams createWorkingHours() {
-        return CustomAttributesProvider.hoursRange(Param.WORKING_TIME, "Working hours", "Working hours");
+        return CustomAttributesProvider.hoursRange(Param.WORKING_TIME,
+                "Working hours", "Hours when your company is open");
     }
 
     private static FieldParams createDaysOfWeek() {
-        return CustomAttributesProvider.daysOfWeek(Param.WORKING_DAYS, "Working days", "Working days");
+        return CustomAttributesProvider.daysOfWeek(Param.WORKING_DAYS,
+                "Working days", "Days when your company is open");
     }
 
     //endregion
